The forging guide only lays out its material pages once, the first time it opens. Resizing the window or changing the GUI scale keeps the affix descriptions wrapped for the old width. The part column itself does follow the new screen width. On a narrower screen the description text runs past the column and is cut off. On a wider screen it stays in a narrow strip with needlessly tall cells.

Each part cell's description text and height should always match the column width on screen. Resizing should still keep the current page and scroll positions.

Today `init()` builds the pages only when `pages` is empty. A resize calls `init()` again but keeps the existing pages, and the comment there says so plainly: affix wrap widths stay at the width from the first build. In `buildPages` the wrap width comes from `computeColWidth(this.width)`: `(int) (colWidth / PART_TEXT_SCALE) - 10`. `buildPartCell` passes that value to `font.split` with a floor of 40. The resulting `FormattedCharSequence` lists go straight into `AffixEntry`. The cell height is measured from those lines and stored in a final `height` field on `PartCell`.

Rendering does not work from that frozen width. `MaterialPage.render` calls `computeColWidth(screenWidth)` every frame. It centres the column with it and sets the scissor to `colX` … `colX + colWidth`. So the column box moves with the window, but the wrapped text and the cell heights inside it do not.

Here is a concrete case. At width 854 the column is 262 (806 minus 20, divided by 3). The wrap width is `(int) (262 / 0.75) - 10`, which is 349 - 10 = 339 local units, about 254 screen pixels once scaled. If the window shrinks to width 427, the column becomes (379 - 20) / 3 = 119. The descriptions are still split at 339 units, so each line is roughly 254 pixels wide and the scissor cuts it off at 119. With the current lines, most of every affix description is simply invisible. In the opposite direction, opening small and then maximising keeps lines split at 148 units in a 262-pixel column. That is narrow text with a large empty margin, and the cell heights are far taller than they need to be.

The obvious alternative is to drop the `pages.isEmpty()` guard and rebuild everything on each `init()`. That would reset `currentPage` validity, lose the scroll offset on both the index and the material pages, and rerun all the registry and tag lookups just because the window moved. Someone reading a material page who drags the window edge should stay on that page at the same place. I'd rather keep the page objects and make only the part that depends on width re-derivable.

The part that depends on width is small. The header and stat lines are single `Component`s drawn without wrapping, and the index page never wraps. Only the affix descriptions and the height derived from them depend on the column width. So `AffixEntry` should keep the unwrapped description `Component` alongside a mutable `descLines` list. `PartCell` should gain a layout step that takes a `Font` and the column width. That step computes the same wrap width as before, including the `- 10` padding allowance and the minimum of 40, splits every description, and recomputes the height with the same formula: 12 for the header, 10 per stat line, 10 plus 10 per description line for each affix, plus 6, then scaled by `PART_TEXT_SCALE` and rounded. The formula moves; it doesn't change, so at the original width every cell comes out exactly as tall as it does today.

Because `MaterialPage.render` already has `colWidth` and `font` in hand, the natural call site is the loop that sums `totalHeight`. Each cell gets laid out there before its height is read. That makes the scroll maths, the visibility test and the scrollbar all use fresh heights in the same frame. The existing clamp `scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll))` then handles the case where re-wrapping shrinks the content below the old offset, so no extra scroll handling is needed.

Splitting text every frame for every cell would be wasteful, so the layout remembers the column width it last used and returns early when asked for the same one. The cached width starts at -1, so the first call always runs. In steady state the per-frame cost is one integer comparison per cell, and splitting happens only when the computed column width actually changes. That covers window resizes and GUI-scale changes, both of which change `this.width`.

`buildPages` should still lay out each cell once at build time with the current `colWidth`. That way `height` and `descLines` are meaningful before the first frame, as they are today. The `wrapWidthLocal` local there goes away, because the wrap rule now lives in one place inside the cell. `buildPartCell` drops its third parameter and returns an unlaid cell. It is private, so nothing outside the class depends on its signature. The font comes from `Minecraft.getInstance().font`, as the current split call already does, so build-time behaviour uses the same font it always has.

`height` stops being final and `PartCell`'s constructor loses its height argument. Both are private nested details, and render is the only reader of `height`. `descLines` on `AffixEntry` defaults to an empty list rather than null. `PartCell.render` iterates it directly, and a cell that somehow rendered before layout would then draw just the affix titles instead of throwing.

With the new lines, the 427-wide case works out as follows. `colWidth` is 119 and the wrap is `(int) (119 / 0.75) - 10`, which is 158 - 10 = 148 units. That is 111 screen pixels, plus the 8-unit indent (6 pixels), for 117 total, which fits inside the 119-pixel scissor. Going back to 854 relays at 339 units, and the heights return to their original values. On very narrow screens the floor of 40 units still applies exactly as before.

The comment in `init()` describes the old limitation as a known quirk and must be rewritten to describe the new behaviour. Pages are still built once, the current page and scroll positions survive a resize, and material pages re-wrap on their next render. The comment that sat above the wrap-width computation in `buildPages` moves into the layout method, so it stays beside the arithmetic it explains. So does the "logical height" comment. The old "wrapWidthLocal is in scaled-text units" remark in `buildPartCell` is replaced by a note that the description is kept unwrapped for later layout.

Callers see no difference in API. `ClientGuideOpener` still constructs `new BlacksmithGuideScreen()` with no arguments, and the screen class and its public overrides are unchanged. The index page, navigation buttons, page indicator and click handling are untouched. Title and stat formatting also stay the same.

A test should open the guide at one size, navigate to a material page that has an affix, then resize the screen to a clearly narrower width. It should pin down that `currentPage` is unchanged after the resize. It should also check that after a render, the page renders without error and the cell's height differs from its pre-resize height whenever the description wraps to more lines. A second case should resize to the same dimensions and confirm the height is unchanged, which exercises the early return. Cells without affixes should keep the same height regardless of width, since nothing in them wraps.

@@ -57,8 +57,9 @@
     @Override
     protected void init() {
         super.init();
-        // Pages are built only on the first init. A resize calls init again but keeps the old
-        // pages, so affix wrap widths stay at the width from the first build.
+        // Pages are built only on the first init. A resize calls init again and keeps the old
+        // pages, along with the current page and scroll positions. Material pages re-wrap their
+        // part cells for the new column width when they next render.
         if (pages.isEmpty()) buildPages();
 
         int centerX = this.width / 2;
@@ -90,9 +91,10 @@
                 .comparingInt((Map.Entry<String, BlacksmithDataManager.MaterialData> e) -> getMaterialTier(e.getKey()))
                 .thenComparing(Map.Entry::getKey));
 
+        // Cells are laid out for the current width here so they have a valid height before the
+        // first frame. Each render lays them out again for the column width in use at that time.
         int colWidth = computeColWidth(this.width);
-        // Material page wrap width must leave room for the part cells' inner padding
-        int wrapWidthLocal = (int) (colWidth / PART_TEXT_SCALE) - 10;
+        Font guideFont = Minecraft.getInstance().font;
 
         for (Map.Entry<String, BlacksmithDataManager.MaterialData> entry : sortedMaterials) {
             String matId = entry.getKey();
@@ -154,7 +156,9 @@
 
             List<PartCell> cells = new ArrayList<>();
             for (Map.Entry<String, BlacksmithDataManager.PartStats> partEntry : sortedParts) {
-                cells.add(buildPartCell(partEntry.getKey(), partEntry.getValue(), wrapWidthLocal));
+                PartCell cell = buildPartCell(partEntry.getKey(), partEntry.getValue());
+                cell.layout(guideFont, colWidth);
+                cells.add(cell);
             }
 
             if (cells.isEmpty()) continue;
@@ -202,7 +206,7 @@
         return 99;
     }
 
-    private PartCell buildPartCell(String partKey, BlacksmithDataManager.PartStats stats, int wrapWidthLocal) {
+    private PartCell buildPartCell(String partKey, BlacksmithDataManager.PartStats stats) {
         Component header = Component.translatable("tooltip.just_in_blacksmith.part." + partKey)
                 .withStyle(ChatFormatting.WHITE, ChatFormatting.UNDERLINE);
 
@@ -234,24 +238,15 @@
                                 .append(Component.literal(" " + toRoman(affLvl)))
                                 .withStyle(ChatFormatting.DARK_PURPLE));
 
-                // wrapWidthLocal is in scaled-text units
+                // The description is kept unwrapped. PartCell.layout splits it for the column
+                // width in use, so a resized screen re-wraps it.
                 Component desc = Component.translatable("desc." + affId.replace(":", "."))
                         .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
-
-                // The wrap width never goes below 40 units, which keeps descriptions readable on
-                // very narrow screens.
-                List<FormattedCharSequence> descLines = Minecraft.getInstance().font.split(desc, Math.max(wrapWidthLocal, 40));
-                affixes.add(new AffixEntry(title, descLines));
-            }
-        }
-
-        // Logical height (in scaled units), then converted to screen units
-        int rawHeight = 12 + (statLines.size() * 10);
-        for (AffixEntry a : affixes) rawHeight += 10 + (a.descLines.size() * 10);
-        rawHeight += 6;
-
-        int height = Math.round(rawHeight * PART_TEXT_SCALE);
-        return new PartCell(header, statLines, affixes, height);
+                affixes.add(new AffixEntry(title, desc));
+            }
+        }
+
+        return new PartCell(header, statLines, affixes);
     }
 
     private void addStat(List<Component> list, String transKey, double value) {
@@ -528,7 +523,11 @@
             int viewportHeight = Math.max(1, viewportBottom - viewportTop);
 
             int totalHeight = 0;
-            for (PartCell cell : cells) totalHeight += cell.height + GRID_ROW_GAP;
+            for (PartCell cell : cells) {
+                // The column width follows the screen size, so cells re-wrap and re-measure here.
+                cell.layout(font, colWidth);
+                totalHeight += cell.height + GRID_ROW_GAP;
+            }
             // No gap follows the last cell.
             if (!cells.isEmpty()) totalHeight -= GRID_ROW_GAP;
 
@@ -571,13 +570,37 @@
         final Component header;
         final List<Component> statLines;
         final List<AffixEntry> affixes;
-        final int height;
-
-        PartCell(Component header, List<Component> statLines, List<AffixEntry> affixes, int height) {
+        /**
+         * Screen height of the cell for the column width of the last layout. Zero until the first
+         * layout.
+         */
+        int height;
+        private int laidOutColWidth = -1;
+
+        PartCell(Component header, List<Component> statLines, List<AffixEntry> affixes) {
             this.header = header;
             this.statLines = statLines;
             this.affixes = affixes;
-            this.height = height;
+        }
+
+        /**
+         * Wraps the affix descriptions for the given column width and recomputes the height. A
+         * call with the same width as the last one does nothing.
+         */
+        void layout(Font font, int colWidth) {
+            if (colWidth == laidOutColWidth) return;
+            laidOutColWidth = colWidth;
+            // The wrap width is in scaled-text units and leaves room for the cell's inner
+            // padding. It never goes below 40 units, which keeps descriptions readable on very
+            // narrow screens.
+            int wrapWidthLocal = Math.max((int) (colWidth / PART_TEXT_SCALE) - 10, 40);
+            for (AffixEntry a : affixes) a.descLines = font.split(a.desc, wrapWidthLocal);
+
+            // Logical height (in scaled units), then converted to screen units
+            int rawHeight = 12 + (statLines.size() * 10);
+            for (AffixEntry a : affixes) rawHeight += 10 + (a.descLines.size() * 10);
+            rawHeight += 6;
+            height = Math.round(rawHeight * PART_TEXT_SCALE);
         }
 
         void render(GuiGraphics graphics, int x, int y, Font font) {
@@ -609,10 +632,14 @@
 
     private static class AffixEntry {
         final Component title;
-        final List<FormattedCharSequence> descLines;
-        AffixEntry(Component title, List<FormattedCharSequence> descLines) {
+        final Component desc;
+        /**
+         * The description split for the last laid-out column width. Empty until the first layout.
+         */
+        List<FormattedCharSequence> descLines = List.of();
+        AffixEntry(Component title, Component desc) {
             this.title = title;
-            this.descLines = descLines;
+            this.desc = desc;
         }
     }
 
